Working with the list of strings to sign in SalidaGetCadenasAFirmarENI means asking for the outer array, checking it for null and computing the next index by hand. Callers should be able to ask how many entries there are and append one, learning its position.

The bean gives access to single entries only by explicit index. `getCadenasAFirmar(int i)` returns `this.cadenasAFirmar[i]` directly, and the indexed setter ends by storing `_value` at the `i` it is given. Neither says how many entries exist, so a caller that wants to loop or append has to fetch the whole `byte[][]` and read its length. That expression fails when the outer array is null, which is probably what a reply without any entries leaves behind.

I want two small operations: a count that treats a null outer array as zero, and an append built on it. `ENIDocumentosPort_PortType` and `ENIDocumentos` both return this type from `getCadenasAFirmarENI`, so whoever consumes that result benefits from the count directly. The append delegates to the indexed setter instead of copying arrays itself. That setter can replace the outer array with `nuevo` before storing, so growth stays in one place. I avoid a `get` prefix for the count: Axis probably discovers properties by introspection, and an extra getter could end up in the XML as an unwanted element.

On a fresh bean with a null outer array, `getCadenasAFirmar().length` throws a NullPointerException today; `numCadenasAFirmar()` gives 0, and `addCadenasAFirmar(c)` stores `c` at 0 and returns 0. With two entries, the caller now has to work out index 2 and pass it to the setter; the new method does so and returns 2. Returning the position lets the caller read the entry back with the indexed getter.

Null entries count, because the number has to match the valid indexes, and appending null adds a null entry just as the setter stores one. The append is no more thread-safe than the setter. A test should pin down the count for null, empty and gapped arrays, the returned positions of consecutive appends, that earlier entries survive, and that the serialized XML holds only `cadenasAFirmar` elements.

@@ -32,6 +32,14 @@
         this.cadenasAFirmar = cadenasAFirmar;
     }
 
+    /**
+     * Number of entries, null ones included, or 0 when the outer array is null. The name has no
+     * get prefix, so that bean introspection does not take the count for another property.
+     */
+    public int numCadenasAFirmar() {
+        return this.cadenasAFirmar == null ? 0 : this.cadenasAFirmar.length;
+    }
+
     public byte[] getCadenasAFirmar(int i) {
         return this.cadenasAFirmar[i];
     }
@@ -50,6 +58,16 @@
             this.cadenasAFirmar = nuevo;
         }
         this.cadenasAFirmar[i] = _value;
+    }
+
+    /**
+     * Appends one entry after the last one and returns its index. The indexed setter does the
+     * growing, so a null outer array is accepted and the new entry gets index 0.
+     */
+    public int addCadenasAFirmar(byte[] _value) {
+        int i = numCadenasAFirmar();
+        setCadenasAFirmar(i, _value);
+        return i;
     }
 
     /**
